Profile changes in UserEditTask (operation codes 9 to 12) each go to the server on their own thread, with nothing ordering them. When one change is started soon after another, the later one can arrive first, so a save of blocked channels may land after the deletion that was requested after it. Profile changes should reach the server one at a time, in the order they were started, and their results should be posted back in that order. A later change may therefore wait for an earlier one. All other operation codes should keep running immediately, as today.

UserEditTask is a Thread, and run() goes straight from creating a TvApiClient to the switch on tipo_operacion. Nothing in it looks at any other task. According to the class comment, codes 9 through 12 all call llamadaComitCambiosPerfil and pass the code as the change type, so they are four kinds of write through one server call. If two of them are started close together, they are two independent threads, and whichever request gets through first wins.

The pair that worries me most is 11 and 12. Code 11 hands its result to SaveBlockedChannelsTask and code 12 to DeleteUserTask, and both send the profile id, the code, a value and the session. Suppose 11 is started, then 12 for the same profile, and the first request takes 900 ms while the second takes 200 ms. Under the present lines the deletion completes about 700 ms before the save, and the save then arrives for a profile that was already removed. What the server does with that probably depends on the service, but the client should not create the situation.

With the new lines the same two starts behave differently. Starting 11 finds no unfinished change and records itself as the latest one. Starting 12 finds 11 recorded, remembers it as the task to wait for, and takes its place as the latest. The thread for 12 then joins the thread for 11 before it creates its client, so its request leaves only after the save has returned and its result has been posted. Total time goes from roughly 900 ms to roughly 1100 ms, which is the price of a predictable order.

I want the order to be the order of start() calls, so the place to record it is start() itself. A plain lock around the server call would keep two changes from overlapping, but it would not say which goes first: both threads would race for the lock and the deletion could still win. Recording the order in the constructor is also wrong, because a task can be built early and started late, or never started. A single-thread executor would give the order, but the class extends Thread and callers probably start it as one, so I prefer to keep that contract and chain the threads.

Inside start() the sequence matters. I call super.start() first, while holding the lock, and only then store the predecessor and replace the latest task. If super.start() throws, for example because someone starts the same task twice, the chain is left as it was. Doing it the other way round could leave a task recorded as its own predecessor, and it would then wait for itself forever. The new thread may begin running before the predecessor is stored, but it reads that field under the same lock, so it cannot see it too early.

Waiting is done with join(), which returns when the earlier thread ends for any reason. That covers the case where the earlier task dies from an exception, such as one raised by missing parameters: the next change is not blocked by it. An interrupt during the wait must not let a change jump ahead, so the wait goes on and the interrupt flag is restored afterwards. The call then runs with the flag set, just as it would today if the interrupt had arrived before the call.

The latest-task reference is static, and a task holds its Runnable, which probably holds on to a screen. I do not want that to stay reachable after the work is done, so run() clears the reference in a finally block if it still points to this task. The predecessor field is also emptied once it is read, so finished tasks do not pile up in a chain. To get the finally without reshaping the whole switch, the existing body moves into a private method that run() calls, and any exception from it still leaves run() as before.

Clearing the reference happens after hand.post(runnable), and that is deliberate. A change started after that moment finds nobody to wait for, but the earlier result is already in the handler's queue. When both tasks were created on the same thread, their results are therefore delivered in the order the tasks were started.

Codes outside 9 to 12 take the early branch in start(). A task with code 618 calls super.start() and returns, its predecessor stays null, and its thread goes on to the switch without waiting for anyone. I keep one queue for all profiles rather than one per profile id. A change to a second profile may wait for the first, but the editing screen probably works on one profile at a time, and a queue per id would mean reading the parameters in start(), where a missing one would fail on the caller's thread instead of the worker's.

A test should hold a task with code 11 inside its server call, start one with code 12, and check that the second call does not begin until the first ends. It should also check that 618 goes through while 11 is held, that a failed first change still lets the second run, and that starting a task twice throws without upsetting later changes. One thing remains to be checked: a request that never returns now holds back every later profile change, so the client's timeouts matter more than before.

@@ -3,7 +3,8 @@
  * the result to the posted Runnable. The constructor captures a Handler on its own thread. run()
  * casts the Runnable to the inner task class that matches the code, stores the TvApiClient result
  * with setObjetoRetorno, and posts it back through that Handler. Codes 9 through 12 all call
- * llamadaComitCambiosPerfil and pass the code itself as the change type.
+ * llamadaComitCambiosPerfil and pass the code itself as the change type. Tasks with those codes
+ * run one at a time, in the order in which start() is called on them.
  */
 package mx.evsarix.tv.mobile.tv.tasks;
 
@@ -17,6 +18,12 @@
 
 public class UserEditTask extends Thread {
 
+	// Protege la cola de cambios de perfil
+	private static final Object CANDADO = new Object();
+
+	// Ultimo cambio de perfil iniciado y aun sin terminar
+	private static UserEditTask ultimoCambio = null;
+
 	// Runnable de la tarea
 	public Runnable runnable;
 	
@@ -27,6 +34,10 @@
 	public String id = StringDecoder.decode("130295");
 	
 	public int tipo_operacion;
+
+	// Cambio de perfil que debe terminar antes que este
+	private UserEditTask anterior = null;
+
 	/**
 	 * Positional arguments: 618 and 619 read index 0, 622 reads indexes 0 to 4, and 9 to 12 read
 	 * indexes 0 to 2 in the profile id, value and session positions. Fewer elements raise
@@ -48,7 +59,60 @@
 	}
 	
 	@Override
+	public void start() {
+		if (tipo_operacion < 9 || tipo_operacion > 12) {
+			super.start();
+			return;
+		}
+		synchronized (CANDADO) {
+			// Si super.start() falla, la cola queda como estaba
+			super.start();
+			anterior = ultimoCambio;
+			ultimoCambio = this;
+		}
+	}
+
+	/**
+	 * Espera a que termine el cambio de perfil anterior, si lo hay
+	 */
+	private void esperarTurno() {
+		UserEditTask previo;
+		synchronized (CANDADO) {
+			previo = anterior;
+			anterior = null;
+		}
+		boolean interrumpido = false;
+		while (previo != null) {
+			try {
+				previo.join();
+				previo = null;
+			} catch (InterruptedException e) {
+				interrumpido = true;
+			}
+		}
+		if (interrumpido) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	@Override
 	public void run() {
+		esperarTurno();
+		try {
+			ejecutar();
+		} finally {
+			synchronized (CANDADO) {
+				if (ultimoCambio == this) {
+					ultimoCambio = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Realiza la llamada y publica el resultado
+	 */
+	private void ejecutar() {
 		TvApiClient host = new TvApiClient();
 		
 		switch (tipo_operacion) {
@@ -76,6 +140,7 @@
 			((UserEditActivity.SaveBlockedChannelsTask) runnable).setObjetoRetorno(host.llamadaComitCambiosPerfil(_params[0], String.valueOf(tipo_operacion), _params[1], _params[2]));
 			break;
 			
+		// Runs after every profile change started before it, so no pending save lands after it.
 		case 12:
 			((UserEditActivity.DeleteUserTask) runnable).setObjetoRetorno(host.llamadaComitCambiosPerfil(_params[0], String.valueOf(tipo_operacion), _params[1], _params[2]));
 			break;
@@ -87,6 +152,7 @@
 		}
 		
 		
+		// Still inside this task's turn, so a later profile change posts after this one.
 		hand.post(runnable);
 
 	}
